The two refusal tests for adding an audience repeat the same steps: each opens the add screen straight from its route, fills it, and then checks a toast and that the screen did not finish. The accepted name and ID number are also typed out again in several places. A new refusal case today means copying one of these tests and remembering which toast check applies. The tests should keep checking exactly what they check now, including the difference between a refusal shown at once and one polled for. Each case should shrink to its inputs and its expected message.

Today every test builds its own add screen and writes out its own checks. The list test opens the add screen through the list's toolbar action. The two refusal tests each call route(host(), Router.build("audience_create"), AddAudienceActivity.class) inline. After fill returns, they do their own toast comparison and end with assertFalse(add.isFinishing()). The literals "李观演" and "310101199001011234" appear in the list test three times between them and in the refusal tests once each. Those are the values the server accepts. Each refusal test spoils exactly one of them, but the code does not say so.

The two refusal tests share a shape: open the screen alone, fill, expect a toast, expect the screen to stay open. Only the input pair, the message and the way the toast is read differ. The way the toast is read is the part that must not be flattened. The short-ID refusal comes from the server, so its toast exists only after the request is answered, and the test polls with await. The empty-name refusal is made by the screen itself, and the test reads ShadowToast.getTextOfLatestToast() right after the click. The file's header comment states this difference on purpose.

A single helper that always awaits the toast would be shorter. It would also loosen the empty-name case: a toast that showed up late, for example after a needless round trip to the server, would still pass. That would weaken a check, so I keep two named assertions. assertRefusedAtOnce compares the latest toast immediately and then checks the screen is not finishing. assertRefusedByServer awaits the toast and then checks the same. The names say at the call site which kind of refusal a case expects. A future case has to choose one instead of copying one test by accident.

Opening the add screen alone goes into openAdd, which returns the same route call the tests make now. fill keeps its signature and its behaviour, and it still leaves the outcome to the caller. The list test still uses open(list, AddAudienceActivity.class), because it needs the list as the parent for returnResult. That path does not change.

For the input values I add two constants, NAME and ID_NO, with a comment saying the server accepts them and that each refusal test spoils one. The list test uses both when it fills the form and NAME when it waits for the entry to appear. The short-ID test uses NAME with "123", and the empty-name test uses "" with ID_NO. The spoiled value stays a literal in each case, so that is the one that stands out when a reader looks at the test.

Take the short-ID case. Today it fills "李观演" and "123", awaits until the latest toast equals "请填写正确的姓名和证件号", then asserts the screen is not finishing. Afterwards it calls assertRefusedByServer(fill(openAdd(), NAME, "123"), "请填写正确的姓名和证件号"). fill runs first as the argument, the helper awaits toast.equals(...) on the same toast text, and then it makes the same isFinishing check. The lambda captures the toast parameter, which is effectively final. Calling equals on it instead of on the literal changes nothing, because the caller always passes a non-null string.

Take the empty-name case. Today it fills "" and "310101199001011234" and asserts right away that the latest toast equals "请填写观演人姓名". Afterwards assertRefusedAtOnce receives the filled screen and does the same assertEquals with the same argument order, then assertFalse. Nothing is polled, so an immediate refusal is still required. Both helpers check the message before the screen state, as the tests do now. A failure still reports the toast mismatch first.

The list test keeps its sequence: route to "audience_list" with loginRequestCode 257, click the toolbar action, fill, await isFinishing, hand the result back, await the name in the laid-out list. Only the two literals become the constants. The header comment still describes the tests accurately, because the short-ID test still waits and the empty-name test still reads at once. The imports stay the same. assertEquals, assertFalse, await and ShadowToast are now used inside the helpers instead of the test bodies, and every import keeps a use. assertRefusedByServer declares throws Exception like the tests, since await is called from methods that throw Exception. I do not want the helper to depend on await's exact declaration.

No case is dropped or loosened. Both refusal tests still pin the exact toast text and still require the screen to stay open for correction. The list test still requires the saved name to appear in the list. A new refusal case, such as a name with only spaces, now takes one line. It also has to state whether its refusal is immediate or comes from the server, which is the distinction these tests exist to keep.

@@ -42,6 +42,12 @@
      */
     private static int phones;
 
+    /**
+     * A name and an ID number the server accepts; each refusal test spoils exactly one of them.
+     */
+    private static final String NAME = "李观演";
+    private static final String ID_NO = "310101199001011234";
+
     @Before
     public void signInAsNewUser() throws Exception {
         UserManager.get().logout();
@@ -56,32 +62,50 @@
         return screen;
     }
 
+    /** Opens the add screen on its own, as the refusal tests need no list behind it. */
+    private static AddAudienceActivity openAdd() {
+        return route(host(), Router.build("audience_create"), AddAudienceActivity.class);
+    }
+
+    /**
+     * Checks a refusal the screen makes itself: the toast is already there when the click returns,
+     * and the screen stays open for correction.
+     */
+    private static void assertRefusedAtOnce(AddAudienceActivity add, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Checks a refusal that comes from the server: the toast is polled for, since it appears only
+     * after the request is answered, and the screen stays open for correction.
+     */
+    private static void assertRefusedByServer(AddAudienceActivity add, String toast) throws Exception {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void addedAudienceIsListed() throws Exception {
         AudienceActivity list = route(host(), Router.build("audience_list").with("loginRequestCode", 257), AudienceActivity.class);
         list.findViewById(R.id.toolbarRightText).performClick();
-        AddAudienceActivity add = fill(open(list, AddAudienceActivity.class), "李观演", "310101199001011234");
+        AddAudienceActivity add = fill(open(list, AddAudienceActivity.class), NAME, ID_NO);
         // Saving goes through the backend, so the screen only finishes later.
         await(add::isFinishing);
 
         // The result is handed back by hand so that the list shows the new entry.
         returnResult(list, add);
-        await(() -> withText(laidOut(list), "李观演") != null);
+        await(() -> withText(laidOut(list), NAME) != null);
     }
 
     @Test
     public void shortIdNumberIsRefusedByTheServer() throws Exception {
-        AddAudienceActivity add = fill(route(host(), Router.build("audience_create"), AddAudienceActivity.class), "李观演", "123");
-        // Polled until it appears, since this refusal comes after the request is answered.
-        await(() -> "请填写正确的姓名和证件号".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        assertRefusedByServer(fill(openAdd(), NAME, "123"), "请填写正确的姓名和证件号");
     }
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        AddAudienceActivity add = fill(route(host(), Router.build("audience_create"), AddAudienceActivity.class), "", "310101199001011234");
         // Read at once, unlike the ID-number case.
-        assertEquals("请填写观演人姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefusedAtOnce(fill(openAdd(), "", ID_NO), "请填写观演人姓名");
     }
 }
